When `loadEvaluateRecords` is called again before the previous call has been answered, both requests stay alive and both report to the same view. The answers can arrive in either order, so the screen may end up with records for an exam or type the user has already left, or with an error from a request nobody is waiting for. Only the most recent load should deliver records or an error, and the loading indicator should follow that load. A single load must behave as it does today, and clearing the presenter's subscriptions must still cancel it.

Each call to `loadEvaluateRecords` fetches the api, builds a request from `token`, `userExamId` and `type`, and passes the resulting subscription straight to `getCompositeSubscription().add(`. The presenter keeps no other handle on it. The set is good at cancelling everything at once, but nothing in the method looks at what is already in it, so a second call simply puts a second live request beside the first.

That matters because the arguments select what is loaded, while the view is one and the same. The requests go out on `Schedulers.io()`, so two of them run side by side and the server's response times decide which finishes first. The header comment says results come back on the main thread, which rules out two callbacks running at once but says nothing about their order. Whichever answer lands last is what the user sees, even when it belongs to the earlier request.

Take `loadEvaluateRecords(token, 42, 0)` followed quickly by `loadEvaluateRecords(token, 42, 1)`. Under the present lines both subscriptions sit in the set. If the type 1 answer arrives first and the type 0 answer second, the view gets the type 1 records and then the type 0 records on top, although type 1 was asked for last. With the new lines, the second call finds the first subscription still active, removes it from the set, and only the type 1 answer reaches the view. If the answers happen to come in request order, the old code ends on the right records but passes through the wrong ones; the new code goes straight to the right ones.

I know of one screen that passes `fromButton` as the type, and of two others that always pass 0. The first is where a mix-up between types is most likely, but a repeated call with a different `goodsId`, or a refresh with the same arguments, runs into the same overlap. None of these callers has to change, because the method signature stays as it is and a lone call takes the same path through the same chain.

The remedy is to remember the latest subscription in a field and end it before starting the next. I prefer `remove` on the composite over calling `clear` on it: `clear` would also cancel anything else that shares the set, and the presenter only wants to replace its own request. `CompositeSubscription.remove` both unsubscribes the element and drops it from the set, so the cancelled request does not linger there. The alternative is a counter or a comparison of `type` inside every callback. That needs a check in each place that touches the view, and it leaves the outdated request running for nothing. Ignoring the second call while the first is busy would be worse, since the newest request is the one the user wants.

The loading indicator needs some thought. A cancelled load gets no further callbacks, so whatever its callbacks would probably have done to take the indicator down no longer happens. I therefore have `cancelRunningLoad` call `hideLoading` itself, behind the same `getMvpView() != null` guard the presenter uses elsewhere according to its header. The new request then shows the indicator again through its own `doOnSubscribe`, so each load that is replaced still gets its hide. The price is that the indicator may go off for a moment between the two. If the first load is replaced before its indicator has even appeared, the view receives a hide with nothing showing, which should be harmless but is worth checking in the view implementations.

The early return in `cancelRunningLoad` covers two quiet cases. On the very first call the field is null. After a load has finished, or after the set has been cleared, `isUnsubscribed()` is true, so the next call starts without an extra `hideLoading`. Sequential use therefore sends the view the same calls as before.

The subscription still has to join the composite, otherwise clearing the set would stop cancelling the request. So I assign the chain to the field first and add that field to the set right after. The method is probably always called from the main thread, since its callers are activities; cancelling there, on the thread where results are delivered, means an outdated answer cannot slip in after the replacement. The header comment should state the rule, because a caller that starts two overlapping loads now hears only about the second.

A test should use a fake api with two controllable sources. Start type 0, then type 1, answer type 1 and then type 0, and verify that the view receives only the type 1 records. A second case fails the replaced request and expects no `showEvaluateError`. A third lets one load finish before starting another and checks that both deliver, with no additional `hideLoading` between them. A last one clears the set during a load and expects silence, which pins down that the subscription still joins it.

@@ -4,6 +4,9 @@
  * main thread at subscribe time, and results come back on the main thread. Each view call is
  * guarded by getMvpView() != null rather than by isActive(). Success needs both a successful flag
  * and non-null data; every other response ends in showEvaluateError.
+ *
+ * Only the newest load reports to the view: a call to loadEvaluateRecords cancels the load that is
+ * still running, whose records or error are then never delivered.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -14,6 +17,7 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,12 +27,22 @@
  */
 
 public class EvaluateRecordPresenter extends BasePresenter<CSProEvaluateRecordContract.View2> implements CSProEvaluateRecordContract.Presenter {
+
+    /**
+     * The most recent load, or null before the first one. It is also held by the presenter's
+     * CompositeSubscription and is unsubscribed once the load has ended or has been cancelled.
+     */
+    private Subscription evaluateSubscription;
+
     @Override
     public void loadEvaluateRecords(String token, int userExamId, int type) {
         // The api is fetched per call from DataApiFactory; the subscription joins the presenter's
         // CompositeSubscription, and clearing that set cancels the request.
         StudyApiService api = DataApiFactory.getInstance().getProductApi();
-        getCompositeSubscription().add(
+        // The view cannot tell which exam or type a result belongs to, so an older load must not
+        // answer after this one has started.
+        cancelRunningLoad();
+        evaluateSubscription =
                 api.getEvaluateRecords(token, userExamId, type)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
@@ -80,7 +94,24 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        getCompositeSubscription().add(evaluateSubscription);
+    }
+
+    /**
+     * Cancels the previous load if it is still running. Does nothing when there was no load yet,
+     * or when the last one has already ended or been cancelled.
+     */
+    private void cancelRunningLoad() {
+        if (evaluateSubscription == null || evaluateSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes, and leaves the other subscriptions in the set alone.
+        getCompositeSubscription().remove(evaluateSubscription);
+        // The cancelled load gets no more callbacks, so its loading indicator is hidden here. The
+        // next load shows its own.
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 }
